The per-level tables for star requirements and main missions are filled by long runs of hand-written assignments, one line per level. That makes them hard to read and easy to get wrong. A tier boundary can slip by one index. A mission level can get a type but no sum. A new level can be added to one table and forgotten in the other.

Each level's data should appear in exactly one readable place, with the star tiers stated as ranges. The resulting values must stay exactly what they are today, because gameplay and level unlocking depend on them.

Today `levelStar` is a 60-slot array filled by a static block of forty-five separate assignments. The block walks indices 15 through 59 and writes 25, 50, 85 or 120 into each slot. The only real information in those forty-five lines is four boundaries and four values. The tiers start at 15, 30, 40 and 50, and they hold 25, 50, 85 and 120. Everything else is repetition. If someone wants to move the 85-star tier to start at 42, they have to edit values scattered across several lines. Nothing checks that they hit every index in the range.

The main mission tables have a worse problem. `mainMission` and `mainMissionSum` are two parallel 120-slot arrays, each with its own static block of 25 assignments. The blocks set the same indices, and each index's type and sum only make sense together. A type-2 level has sums growing from 150 to 1000, and a type-1 level has sums from 6 to 12. Yet the two facts for one level live about thirty lines apart. Adding a mission level means touching both blocks. Forgetting one leaves a level with a mission type and a zero sum, or the reverse, and nothing flags it.

The map manager probably computes the remaining mission time from `mainMissionSum[level]` and branches on `mainMission[level] == 1`. A mismatch between the two tables would therefore surface as odd in-game behaviour rather than as an error. The level-unlock check reads `Statics.levelStar[lv]` directly, compared against the user's total stars. So the exact values matter, not just their rough shape.

For `levelStar` I describe the tiers as two short private tables. One holds the first index of each tier, the other the star count for that tier. A tier runs from its start up to the next tier's start. The last tier runs to `levelStar.length`. The static block loops over tiers and fills each range. I considered one table of explicit start/end pairs. But with contiguous tiers the end of one is the start of the next, and storing it twice would reintroduce the chance of a gap or overlap. Letting the last tier run to the array's length keeps the behaviour of filling through index 59 without writing 60 anywhere.

For the missions I use a single private table with one row per mission level: index, type and sum. One static block, placed after both public arrays are declared, writes `mainMission` and `mainMissionSum` from the same row. I could have kept two separate index/value tables, one per array. That would only shrink the duplication, not remove it, and the pairing of type with sum is the whole point. A two-dimensional int array fits the file's existing style of plain int arrays and static blocks. It needs no new type and no import.

Static initialisation order has to be respected, because none of these arrays are compile-time constants. The tier tables are declared before `levelStar`, so they are already set when its static block runs. The mission table is declared before `mainMission`. The combined fill block sits after the `mainMissionSum` declaration, so both target arrays exist when it runs. I remove the old `mainMission` static block entirely. Between the `mainMission` declaration and the combined block nothing reads the array, so filling it a few lines later changes nothing observable.

The public names and array sizes stay as they are. `levelStar` is still `new int[60]` and both mission arrays are still `new int[120]`. The new tables are private, so no other class can start depending on them. Every caller that reads `levelStar[lv]`, `mainMission[level]` or `mainMissionSum[level]` gets the same int it gets now.

To check the tier loop by hand, take `levelStar[29]`. Today it is 25 from an explicit line. Under the loop, tier 0 starts at 15 and ends at the next start, 30. Index 29 falls in it and gets 25. `levelStar[30]` is today 50. Under the loop it is the first index of tier 1, which ends at 40, so it gets 50. `levelStar[59]` is in the last tier, which starts at 50 and ends at `levelStar.length`, 60, so it gets 120 as before. `levelStar[14]` is below the first start and stays 0 in both versions.

For missions, take level 12. Today `mainMission[12] = 2` and `mainMissionSum[12] = 300` sit in different blocks. Under the new code the single row {12, 2, 300} produces both. Level 3 has no row and stays 0 in both arrays, matching today. Level 59 comes from {59, 1, 12}, giving type 1 and sum 12, again matching.

The table grouping follows the data's own rhythm. After the first three rows for levels 1, 2 and 4, missions come in pairs every five levels: a type-2 level ending in 2 or 7 and a type-1 level ending in 4 or 9. I put each such pair on one line. That keeps the table compact and makes a missing partner easy to spot, without hiding any row.

The comments need care. The `levelStar` Javadoc still states the tiers exactly, and the loop reproduces them, so it stays. The `mainMission` Javadoc's description of which indices hold which type remains true. Its opening now says the set indices are the ones listed in the mission table. The `mainMissionSum` Javadoc says it is filled from the same rows, which is the new guarantee. The new tables get short comments explaining how a tier's end is derived and what each row's columns mean.

Edge cases: the tier start table must be ascending, or a range would be empty and its levels would silently keep 0. The last start must be below 60. Mission indices must be below 120 or the static initialiser throws and the class fails to load. That failure is loud, which is better than a quiet mismatch. A duplicate row would let the later row win. I am not adding runtime validation, since these tables are fixed data and a test can cover them more cheaply.

A test should assert all 60 values of `levelStar` against the current literals. In particular it should cover each tier boundary: 14 and 15, 29 and 30, 39 and 40, 49 and 50, and 59. It should assert that all 120 entries of both mission arrays equal today's values, with zeros everywhere except the 25 listed levels. It should also check that `mainMission[i] != 0` holds exactly when `mainMissionSum[i] != 0`, which is the pairing this rewrite is meant to guarantee.

@@ -37,126 +37,68 @@
 	public static int DEF_MAX_TECH = 20;
 
 	/**
+	 * First level index of each star tier used to fill levelStar. A tier runs up to the start of
+	 * the next one, and the last tier runs to the end of levelStar.
+	 */
+	private static final int[] LEVEL_STAR_TIER_START = { 15, 30, 40, 50 };
+	/**
+	 * Stars required by every level of the tier starting at the same position in
+	 * LEVEL_STAR_TIER_START.
+	 */
+	private static final int[] LEVEL_STAR_TIER_VALUE = { 25, 50, 85, 120 };
+
+	/**
 	 * Sized 60, the same as LOCAL_LV but not tied to it. Indices 0 to 14 stay 0, 15 to 29 hold 25,
 	 * 30 to 39 hold 50, 40 to 49 hold 85 and 50 to 59 hold 120.
 	 */
 	public static int[] levelStar = new int[60];
 	static {
-		levelStar[15] = 25;
-		levelStar[16] = 25;
-		levelStar[17] = 25;
-		levelStar[18] = 25;
-		levelStar[19] = 25;
-		levelStar[20] = 25;
-		levelStar[21] = 25;
-		levelStar[22] = 25;
-		levelStar[23] = 25;
-		levelStar[24] = 25;
-		levelStar[25] = 25;
-		levelStar[26] = 25;
-		levelStar[27] = 25;
-		levelStar[28] = 25;
-		levelStar[29] = 25;
-
-		levelStar[30] = 50;
-		levelStar[31] = 50;
-		levelStar[32] = 50;
-		levelStar[33] = 50;
-		levelStar[34] = 50;
-		levelStar[35] = 50;
-		levelStar[36] = 50;
-		levelStar[37] = 50;
-		levelStar[38] = 50;
-		levelStar[39] = 50;
-
-		levelStar[40] = 85;
-		levelStar[41] = 85;
-		levelStar[42] = 85;
-		levelStar[43] = 85;
-		levelStar[44] = 85;
-		levelStar[45] = 85;
-		levelStar[46] = 85;
-		levelStar[47] = 85;
-		levelStar[48] = 85;
-		levelStar[49] = 85;
-
-		levelStar[50] = 120;
-		levelStar[51] = 120;
-		levelStar[52] = 120;
-		levelStar[53] = 120;
-		levelStar[54] = 120;
-		levelStar[55] = 120;
-		levelStar[56] = 120;
-		levelStar[57] = 120;
-		levelStar[58] = 120;
-		levelStar[59] = 120;
+		for (int tier = 0; tier < LEVEL_STAR_TIER_START.length; tier++) {
+			int end = tier + 1 < LEVEL_STAR_TIER_START.length ? LEVEL_STAR_TIER_START[tier + 1] : levelStar.length;
+			for (int lv = LEVEL_STAR_TIER_START[tier]; lv < end; lv++) {
+				levelStar[lv] = LEVEL_STAR_TIER_VALUE[tier];
+			}
+		}
 	}
 
 	/**
-	 * Sized 120 like TOTAL_LV; only the listed indices are set and all others stay 0. From index 7
-	 * on, indices ending in 2 or 7 hold 2 and those ending in 4 or 9 hold 1, while index 1 holds 2
-	 * and indices 2 and 4 hold 1.
+	 * One row per level with a main mission: level index, mission type and mission sum. Both
+	 * mainMission and mainMissionSum are filled from these rows, so each level is listed once.
+	 */
+	private static final int[][] MAIN_MISSIONS = {
+		{ 1, 2, 150 }, { 2, 1, 6 }, { 4, 1, 6 },
+		{ 7, 2, 200 }, { 9, 1, 7 },
+		{ 12, 2, 300 }, { 14, 1, 8 },
+		{ 17, 2, 400 }, { 19, 1, 8 },
+		{ 22, 2, 500 }, { 24, 1, 9 },
+		{ 27, 2, 550 }, { 29, 1, 9 },
+		{ 32, 2, 600 }, { 34, 1, 10 },
+		{ 37, 2, 650 }, { 39, 1, 10 },
+		{ 42, 2, 700 }, { 44, 1, 10 },
+		{ 47, 2, 800 }, { 49, 1, 10 },
+		{ 52, 2, 900 }, { 54, 1, 12 },
+		{ 57, 2, 1000 }, { 59, 1, 12 },
+	};
+
+	/**
+	 * Sized 120 like TOTAL_LV; only the indices listed in MAIN_MISSIONS are set and all others stay
+	 * 0. From index 7 on, indices ending in 2 or 7 hold 2 and those ending in 4 or 9 hold 1, while
+	 * index 1 holds 2 and indices 2 and 4 hold 1.
 	 */
 	public static int[] mainMission = new int[120];
-	static {
-		mainMission[1] = 2;
-		mainMission[2] = 1;
-		mainMission[4] = 1;
-		mainMission[7] = 2;
-		mainMission[9] = 1;
-		mainMission[12] = 2;
-		mainMission[14] = 1;
-		mainMission[17] = 2;
-		mainMission[19] = 1;
-		mainMission[22] = 2;
-		mainMission[24] = 1;
-		mainMission[27] = 2;
-		mainMission[29] = 1;
-		mainMission[32] = 2;
-		mainMission[34] = 1;
-		mainMission[37] = 2;
-		mainMission[39] = 1;
-		mainMission[42] = 2;
-		mainMission[44] = 1;
-		mainMission[47] = 2;
-		mainMission[49] = 1;
-		mainMission[52] = 2;
-		mainMission[54] = 1;
-		mainMission[57] = 2;
-		mainMission[59] = 1;
-	}
 
 	/**
-	 * Set at the same indices as mainMission. Entries where mainMission is 2 grow from 150 to
-	 * 1000, entries where it is 1 grow from 6 to 12, and all others are 0.
+	 * Set at the same indices as mainMission, from the same MAIN_MISSIONS rows. Entries where
+	 * mainMission is 2 grow from 150 to 1000, entries where it is 1 grow from 6 to 12, and all
+	 * others are 0.
 	 */
 	public static int[] mainMissionSum = new int[120];
 	static {
-		mainMissionSum[1] = 150;
-		mainMissionSum[2] = 6;
-		mainMissionSum[4] = 6;
-		mainMissionSum[7] = 200;
-		mainMissionSum[9] = 7;
-		mainMissionSum[12] = 300;
-		mainMissionSum[14] = 8;
-		mainMissionSum[17] = 400;
-		mainMissionSum[19] = 8;
-		mainMissionSum[22] = 500;
-		mainMissionSum[24] = 9;
-		mainMissionSum[27] = 550;
-		mainMissionSum[29] = 9;
-		mainMissionSum[32] = 600;
-		mainMissionSum[34] = 10;
-		mainMissionSum[37] = 650;
-		mainMissionSum[39] = 10;
-		mainMissionSum[42] = 700;
-		mainMissionSum[44] = 10;
-		mainMissionSum[47] = 800;
-		mainMissionSum[49] = 10;
-		mainMissionSum[52] = 900;
-		mainMissionSum[54] = 12;
-		mainMissionSum[57] = 1000;
-		mainMissionSum[59] = 12;
+		for (int i = 0; i < MAIN_MISSIONS.length; i++) {
+			int[] mission = MAIN_MISSIONS[i];
+			mainMission[mission[0]] = mission[1];
+			mainMissionSum[mission[0]] = mission[2];
+		}
 	}
 	
 	public static String gift_price;
